The template tests check one store at a time. Adding, editing and deleting templates in the manager are checked only on the server. Items typed into a group or picked from the library are likewise checked only on the server. The sync test covers only a delete made elsewhere. It never covers an edit or an addition from another device, or another doctor's template. Nothing shows that the next sync leaves this device's own edits and deletes alone. A template that drifts between the local database and the server would go unnoticed. Every template write should be checked in both stores, and the sync should be covered in both directions.

The class drives the template screens and compares two stores: rows in the test server's templates list and ModelMessageBean rows in the local database. The header says results are read from the result intent, the local DAO and the server rows. In practice each test leans on one side. In managesMyTemplates, the add is checked through mine("0").size() and the list, the edit through row(older.getId()) and the list, and the delete through mine("0") and the list. The local database is never queried there. If the app wrote the server and forgot its local copy, the list might still look right for as long as the screen stays open, and the test would pass.

The same holds in the sub-item tests. In editsATemplatesSubItems, the typed item 血肌酐 is waited for only on the server row. Only the later delete is checked locally as well. In picksItemsFromTheCheckUpLibrary, the picked leaves are checked only on the server and in child.items. So the add path of a group's sub-items is never shown to reach the local copy, though the delete path is.

The sync side has the opposite gap. syncsTemplatesFromTheServer proves that the first sync copies a server-only template down. It also proves that a second sync notices a row deleted on another device and drops it from the open list. The javadoc promises "then only what changed", but a change is more than a delete. An edit elsewhere, an addition elsewhere, and another doctor's template that must not arrive are all untested. Most important for a mirrored store, nothing shows that a sync run after this device edited or deleted something leaves those changes in place. A sync that trusted stale server data, or resurrected a row, would slip through.

I want one purpose served throughout: every template write is asserted in both stores, and the sync is asserted in both directions. I extend the existing tests where they already make a write, and add two sync tests rather than stretching syncsTemplatesFromTheServer further. That test already has a clear story about remote deletes, and its list assertion depends on a single type 6 row.

For managesMyTemplates, after the server shows two type 0 rows, I wait for exactly one local row whose content is 请每日早晚各服药一次. I take its id and require that row(id) on the server carries the title 按时服药. I also require that the newest list entry has that id. This pins down that the local copy and the server row share one id, which the later delete relies on to reach the server. Today the value 请每日早晚各服药一次 is checked only in select.messages. With the new checks it must also appear once in the DAO, under an id the server knows.

After the edit, I wait for the local copy under older.getId() to read 一个月后复诊. Both the local and the server title must still be 复诊, since only the content was typed. Before the delete, I assert that position 1 really holds the added template. The existing menu(select, 1, 1) hard-codes that position, and today only its comment claims which row it is. After the delete, I wait for dao().queryForId(addedId) to return null and check that the older local copy still reads 一个月后复诊. The app probably removes the local row outright rather than flagging it. The existing sync test's comment says the same of a remote delete, so I rely on that.

To find local rows by content without knowing their ids, I need a small helper that walks dao().queryForAll() and keeps the beans whose getRemindContent() equals the text. I prefer this to a column query through the DAO. The column names are not something this file already depends on, while getRemindContent is already used. I also add a helper that returns the position of a content string in select.messages, or -1. The new tests need it because two templates seeded at the same moment have no position the test can predict.

In the sub-item tests, after the server shows 谷丙转氨酶 and 血肌酐 as two lines, I wait for the same two lines locally and check that child.items has two entries. After the delete, child.items must have one entry. In the library test, the local copy must read 肝功能 and 胸部X光 as two lines, just as the server does. In syncsTemplatesFromTheServer, once the open list is empty, the local row under the deleted id must be gone. That makes the comment's claim about removing the local row a checked fact.

The first new sync test starts like the existing one with a type 6 template 运动 / 每天步行30分钟, synced by the main screen and shown in a type 6 list. I then change the server row the way an edit elsewhere would leave it. remindContent becomes 每天步行45分钟, and updateTime is set a second later than now, so a sync that goes by update time has to see it. I add a second own template, 睡眠. I add a third row whose accountId is a fresh id nobody logged in with.

After ProjectUtils.syncModelMessages, the local row under the first id must read 每天步行45分钟 and keep the title 运动. There must be exactly one local row with the new text and none with the old, which rules out a duplicate insert. The 睡眠 row must arrive, and the stranger's row must not. The open list must settle at two entries, with the new text present and the old absent. Today a sync that ignored edits would pass every test in the class. With this test, the list would keep showing 每天步行30分钟 and the wait on the local content would time out.

The second new test opens the 医师提醒 list from the manager, as managesMyTemplates does, because the long-press menu is known to work from that path. It seeds two type 0 templates, edits 两周后复诊 into 一个月后复诊, and deletes 空腹抽血, waiting until the server has one live row and the local copy of the deleted one is gone. The difficulty is knowing when a sync has finished. The existing test handles that with waitUntil on a visible effect. So I put a fresh template, 随访 / 三个月后随访, on the server before syncing and wait for it to arrive locally. I treat that as a sign the sync pass was applied, since it probably applies all rows in one pass. Then the deleted template must still be absent, and the edited one must read 一个月后复诊. Neither old text may exist locally, and the list must hold exactly the edited template and the marker.

Edge cases I keep in mind follow. The manager list reorders after an edit, since the edited template comes first. So positions are looked up at the moment of each long press and never carried over. The lambdas passed to waitUntil capture only effectively final locals, such as the captured addedId and the maps returned by addOnServer. The seeded server rows are the same map objects the server keeps, so putting new values into them is what another device's edit would amount to. mine() compares accountId as a string, so the stranger's id is stored with String.valueOf like every other row.

Nothing existing is loosened. Every current assertion stays, and each new one is an additional requirement on the same flows. The header comment gains a sentence saying that writes are checked in both stores and that the sync is checked in both directions. The rest of that comment, and the comments inside the tests, remain true as they stand.

@@ -3,7 +3,9 @@
  * the server's templates list and ModelMessageBean rows in the local database. Before each test a
  * new doctor logs in and the local table is emptied. addOnServer, stored and added seed templates,
  * the screens are driven by clicks, popup rows and long-press menus, and results are read from the
- * finishing screen's result intent, the local DAO and the server rows. The questionnaire tests
+ * finishing screen's result intent, the local DAO and the server rows. Every template write is
+ * checked in both stores, and the sync tests check that a later sync neither misses a change made
+ * elsewhere nor undoes one made here. The questionnaire tests
  * first put the doctor's department into SharedPrefs, and the list screen shows it from there.
  */
 package com.eldaro.palmdoctor.ui;
@@ -92,6 +94,12 @@
         assertEquals("请每日早晚各服药一次", select.messages.get(0).getRemindContent());
         // The new template also reached the server, giving two live rows of type 0.
         assertEquals(2, mine("0").size());
+        // The local copy is written too, under the id its server row carries, and the list shows
+        // that same row first.
+        waitUntil(() -> local("请每日早晚各服药一次").size() == 1);
+        String addedId = local("请每日早晚各服药一次").get(0).getId();
+        assertEquals("按时服药", row(addedId).get("remindTitle"));
+        assertEquals(addedId, select.messages.get(0).getId());
 
         menu(select, 1, 0);                                             // 修改 the older one
         ActModelInputTitleContent edit = next(ActModelInputTitleContent.class);
@@ -103,13 +111,23 @@
         // now comes first.
         waitUntil(() -> "一个月后复诊".equals(row(older.getId()).get("remindContent")));
         waitUntil(() -> select.messages.size() == 2 && "一个月后复诊".equals(select.messages.get(0).getRemindContent()));
-
+        // The local copy takes the new text under the same id; only the content was typed, so
+        // both titles stay.
+        waitUntil(() -> "一个月后复诊".equals(dao().queryForId(older.getId()).getRemindContent()));
+        assertEquals("复诊", dao().queryForId(older.getId()).getRemindTitle());
+        assertEquals("复诊", row(older.getId()).get("remindTitle"));
+
+        // Position 1 is now the added template, behind the edited one.
+        assertEquals(addedId, select.messages.get(1).getId());
         menu(select, 1, 1);                                             // 删除 the added one
         // The row leaves the list at once, while the server-side delete is waited for.
         assertEquals(1, select.messages.size());
         waitUntil(() -> mine("0").size() == 1);
         // Only the older template is left on the server.
         assertEquals(older.getId(), mine("0").get(0).get("id"));
+        // The local copy of the deleted one is gone as well, and the older one keeps its edit.
+        waitUntil(() -> dao().queryForId(addedId) == null);
+        assertEquals("一个月后复诊", dao().queryForId(older.getId()).getRemindContent());
     }
 
     /** J104: a chat advice pick returns the tapped template's text and counts its use. */
@@ -168,6 +186,9 @@
         returnTo(child, input);
         // The typed item is appended as a new line of the group's content on the server.
         waitUntil(() -> "谷丙转氨酶\n血肌酐".equals(row(group.getId()).get("remindContent")));
+        // The local copy holds the same two lines, and the screen lists both items.
+        waitUntil(() -> "谷丙转氨酶\n血肌酐".equals(dao().queryForId(group.getId()).getRemindContent()));
+        assertEquals(2, child.items.size());
 
         ListView items = (ListView) child.findViewById(R.id.lv_data);
         // The long press goes through the list's own listener with a row view built by the
@@ -177,6 +198,7 @@
         waitUntil(() -> "血肌酐".equals(row(group.getId()).get("remindContent")));
         // The delete reaches both the server row and the local copy, leaving only 血肌酐.
         waitUntil(() -> "血肌酐".equals(dao().queryForId(group.getId()).getRemindContent()));
+        assertEquals(1, child.items.size());
     }
 
     /** J107: title and content go back to the caller; an empty title is refused; leaving with changes asks first. */
@@ -243,6 +265,77 @@
         // list then drops.
         ProjectUtils.syncModelMessages(appContext());
         waitUntil(() -> select.messages.isEmpty());
+        assertNull(dao().queryForId((String) own.get("id")));
+    }
+
+    /** J109: a second sync brings down what another device edited or added, and nothing of another doctor's. */
+    @Test
+    public void syncsServerSideEditsAndAdditions() throws Exception {
+        Map<String, Object> own = addOnServer("6", "", "运动", "每天步行30分钟");
+        Robolectric.buildActivity(ActMainDoctor.class).setup();
+        waitUntil(() -> dao().queryForId((String) own.get("id")) != null);
+        ActModelMessageSelect select = Robolectric.buildActivity(ActModelMessageSelect.class,
+                new Intent().putExtra("NAMEVALUE_OBJECT", kind("6", "健康指导"))).setup().get();
+        assertEquals(1, select.messages.size());
+
+        // Edited on another device: the row gets new text and a later updateTime, as an edit on
+        // the server leaves it.
+        own.put("remindContent", "每天步行45分钟");
+        own.put("updateTime", System.currentTimeMillis() + 1000);
+        // Added on another device after the first sync.
+        Map<String, Object> more = addOnServer("6", "", "睡眠", "每晚十一点前入睡");
+        // Another doctor's template of the same type, which is not mine to sync.
+        Map<String, Object> strangers = addOnServer("6", "", "饮水", "每天饮水两升");
+        strangers.put("accountId", String.valueOf(server.newId()));
+
+        ProjectUtils.syncModelMessages(appContext());
+        waitUntil(() -> "每天步行45分钟".equals(dao().queryForId((String) own.get("id")).getRemindContent()));
+        waitUntil(() -> dao().queryForId((String) more.get("id")) != null);
+        // The edit keeps its id and title, so the local row is updated rather than doubled.
+        assertEquals("运动", dao().queryForId((String) own.get("id")).getRemindTitle());
+        assertEquals(1, local("每天步行45分钟").size());
+        assertTrue(local("每天步行30分钟").isEmpty());
+        assertNull(dao().queryForId((String) strangers.get("id")));
+        // The open list follows: two templates, with the edited text in place of the old one.
+        waitUntil(() -> select.messages.size() == 2 && positionOf(select, "每天步行45分钟") >= 0);
+        assertEquals(-1, positionOf(select, "每天步行30分钟"));
+    }
+
+    /** J103 with J109: what this device edited or deleted is not undone by the next sync. */
+    @Test
+    public void localChangesSurviveTheNextSync() throws Exception {
+        ModelMessageBean kept = added("0", "", "复诊", "两周后复诊");
+        ModelMessageBean gone = added("0", "", "化验", "空腹抽血");
+        ActModelManager manager = Robolectric.buildActivity(ActModelManager.class).setup().get();
+        shadowOf((ListView) manager.findViewById(R.id.lv_data)).performItemClick(3);   // 医师提醒
+        ActModelMessageSelect select = next(ActModelMessageSelect.class);
+        waitUntil(() -> select.messages.size() == 2);
+
+        // Both templates were seeded at the same moment, so they are found by text, and each
+        // position is looked up when the row is pressed.
+        menu(select, positionOf(select, "两周后复诊"), 0);                 // 修改
+        ActModelInputTitleContent edit = next(ActModelInputTitleContent.class);
+        typeInto(edit, R.id.et_content, "一个月后复诊");
+        edit.findViewById(R.id.btn_save).performClick();
+        returnTo(select, edit);
+        waitUntil(() -> "一个月后复诊".equals(row(kept.getId()).get("remindContent")));
+        menu(select, positionOf(select, "空腹抽血"), 1);                   // 删除
+        waitUntil(() -> mine("0").size() == 1 && dao().queryForId(gone.getId()) == null);
+
+        // A template added on another device shows when the sync has been applied.
+        Map<String, Object> marker = addOnServer("0", "", "随访", "三个月后随访");
+        ProjectUtils.syncModelMessages(appContext());
+        waitUntil(() -> dao().queryForId((String) marker.get("id")) != null);
+        // The deleted template stays deleted, and the edited one keeps its new text.
+        assertNull(dao().queryForId(gone.getId()));
+        assertEquals("一个月后复诊", dao().queryForId(kept.getId()).getRemindContent());
+        assertTrue(local("空腹抽血").isEmpty());
+        assertTrue(local("两周后复诊").isEmpty());
+        // The list holds the edited template and the one added elsewhere, and nothing else.
+        waitUntil(() -> select.messages.size() == 2);
+        assertEquals(-1, positionOf(select, "空腹抽血"));
+        assertTrue(positionOf(select, "一个月后复诊") >= 0);
+        assertTrue(positionOf(select, "三个月后随访") >= 0);
     }
 
     /** J110 (from J106's "system library"): walk the check-up tree and bring back the checked leaves. */
@@ -276,6 +369,8 @@
         assertEquals(2, child.items.size());
         // The leaves are saved as lines in the order they were picked.
         waitUntil(() -> "肝功能\n胸部X光".equals(row(group.getId()).get("remindContent")));
+        // The local copy holds the same lines in the same order.
+        waitUntil(() -> "肝功能\n胸部X光".equals(dao().queryForId(group.getId()).getRemindContent()));
     }
 
     /**
@@ -477,6 +572,17 @@
         return rows;
     }
 
+    /** Local rows, of any type, whose content is exactly the given text. */
+    private static List<ModelMessageBean> local(String content) throws Exception {
+        List<ModelMessageBean> rows = new ArrayList<ModelMessageBean>();
+        for (ModelMessageBean m : dao().queryForAll()) {
+            if (content.equals(m.getRemindContent())) {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
     private static Map<String, Object> row(String id) {
         return server.find("templates", id);
     }
@@ -493,4 +599,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
         tapPopupRow(menuRow);
     }
+
+    /** The position of the template with the given content in the select screen's list, or -1. */
+    private static int positionOf(ActModelMessageSelect select, String content) {
+        for (int i = 0; i < select.messages.size(); i++) {
+            if (content.equals(select.messages.get(i).getRemindContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
